When a silence check fails, whoever listens for event 8116 learns too little. If the request itself fails, the event carries neither the action tag nor the msg, so it cannot be matched to the check that caused it. No 8116 event says why the check failed: a dead connection, a refusal by the server and a garbled reply look alike. Every 8116 event this class posts should echo action and msg, and its object should tell those three causes apart. The event ids and the 8115 event stay as they are.

This class posts 8116 from four spots, and they do not agree with each other. The branch for a reply whose "msg" is not "ok" sets the event id, the tag and the msg. So do the two catch blocks for JSONException and IOException. The fourth, onReqFailure, sets only the event id, and its own comment admits that it carries neither the action tag nor msg.

That odd one out matters most, because a failed request is probably the commonest failure on a phone. NewFMActivity starts checks for the same user id with actions 0, 1, 2 and 3, and the one with action 3 also passes a timer number as msg. When such a request fails outright, the subscriber hears that some check failed but has nothing to tell it which. The values are there in the instance; onReqFailure just never copies them.

The second gap is shared by all four spots: none of them says what went wrong. The code knows the difference at the moment it posts, since each spot is reached for a distinct reason, and then it drops that knowledge. A screen that wants to say "try again" after a network fault, but not after a refusal, has no basis for choosing. This is information lost at the source, so it has to be added here and cannot be recovered by a subscriber.

I see three causes worth separating. The request failed, or the reply broke off while its body was being read. The server answered in JSON but its "msg" was missing or something other than "ok". Or the server answered with text that JSONObject cannot parse. I name these REQUEST_FAILED, REJECTED and UNREADABLE in a public nested enum, FailureReason, so a subscriber can compare against a constant and not a loose string.

The IOException catch deserves a thought, because it sits in onReqSuccess and could be mistaken for a bad reply. The only thing in that try block that raises it is reading the body with string(), so it means the transfer gave out midway. For the listener that is the same situation as a request that never got through, and retrying is sensible in both. I therefore give it REQUEST_FAILED and keep UNREADABLE for text that arrived whole but does not parse.

The reason has to travel on the event, and the event offers few places. The msg is taken: it echoes what the caller passed in, and overwriting it would break the timer check that relies on getting its number back. The tag is taken by the action. New event ids per cause would be worse still, since a subscriber that waits for 8116 would stop hearing about some failures. The object is free, because none of the four failure spots sets it today, while 8115 uses it for the parsed entity. So the object it is.

With four spots needing the same six steps, I want one private method, postFailure, which builds the event, fills in id, tag, msg and reason, and posts it. The present mismatch comes from repeating those steps by hand, so extending each copy separately would invite the same slip again. Each spot then only states its reason. The printStackTrace calls in the catch blocks stay where they are, and the default bus is still the one used.

The success side needs a small rearrangement. Today one event is created before the if and posted after it, shared by both branches. Once the failing branch delegates to postFailure, a shared post afterwards would send a second event for a rejected reply. I move both the creation and the post into the "ok" branch, so each reply still leads to exactly one event. The 8115 event keeps its entity, tag, msg and id.

Take a check with action 3 and msg "45" whose request fails. Under the present lines the event has id 8116 and nothing else set, so it could belong to any check. Under the new lines it has id 8116, tag "3", msg "45" and REQUEST_FAILED as its object. Now take action 2 without a msg, answered by {"msg":"denied"}. Today that gives 8116 with tag "2" and a null msg; afterwards it gives the same three values plus REJECTED.

A few edges follow from the parsing. A reply of {} has no "msg" field, optString yields an empty string, and the result is REJECTED, which is right because the server did send JSON. An HTML error page or an empty body makes the JSONObject constructor throw, and that becomes UNREADABLE. One case I leave alone: if the reply says "ok" but its fields do not fit the entity, Gson throws an unchecked exception that neither catch covers. That is a question of what counts as a failure, not of how failures are described.

Existing subscribers can notice two things: a tag and msg on events that used to lack them, and a non-null object on 8116. A listener that casts the object to the entity before looking at the event id would now trip over the enum, so the 8116 handlers still have to be checked for that. I also assume that setObject takes a plain Object, which is probably so given that it accepts this class's entity. The constructors and their arguments are untouched, so the calls that start the checks need no change.

Two comments stop being accurate and need mending. The remark in onReqFailure about carrying neither tag nor msg becomes false, so I replace it with a line on why that path counts as a failed request. The file header mentions 8116 without any payload, and it should say that the event's object now holds the reason. The enum constants get a sentence each, since their boundaries are what a subscriber has to understand.

A test should register a subscriber on the default bus and drive each path once: onReqFailure, a reply with another "msg", a reply without one, a reply that is not JSON, and a body that throws IOException when read. For each it should pin exactly one event with id 8116, the tag, the msg and the expected reason. One more case should pin that an "ok" reply posts a single 8115 with the entity as its object, because moving the post is where a duplicate or a lost event could creep in.

@@ -2,8 +2,9 @@
  * Asks the server for a user's silence state and posts the answer over the default EventBus. Only
  * userid and a fixed token are sent. action and msg never leave the device; they exist only to be
  * copied onto the tag and msg of the resulting event. Success is judged by the reply's "msg" field
- * being "ok", which produces 8115 with a parsed CheckUserShutupStateEntity; every other outcome
- * produces 8116.
+ * being "ok", which produces 8115 with a parsed CheckUserShutupStateEntity. A failed check produces
+ * 8116 with a FailureReason as the event's object, so a subscriber can tell a broken connection
+ * from a refusal by the server.
  */
 package com.belroria.roadleader.net;
 
@@ -24,6 +25,25 @@
  * 检查用户禁言状态
  */
 public class CheckUserShutupStateNet extends BaseProtocol {
+
+    /**
+     * Why a check ended in 8116. Every 8116 event posted by this class carries one of these as its
+     * object.
+     */
+    public enum FailureReason {
+        /**
+         * The request itself failed, or the reply broke off while its body was being read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered in JSON, but the "msg" field was absent or something other than "ok".
+         */
+        REJECTED,
+        /**
+         * The server answered with text that cannot be parsed as a JSON object.
+         */
+        UNREADABLE
+    }
 
     /**
      * Echoed as the event tag in decimal text, e.g. action 3 becomes tag "3"; it is not part of
@@ -66,11 +86,9 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // Unlike the other failure paths, this event carries neither the action tag nor msg.
-        BaseEvent event = new BaseEvent();
-        event.setEventId(8116);
-
-        EventBus.getDefault().post(event);
+        // No reply is judged on this path, so it counts as a failed request and never as a
+        // rejection.
+        postFailure(FailureReason.REQUEST_FAILED);
     }
 
     @Override
@@ -81,42 +99,42 @@
             // The success flag here is the reply's "msg" field, not an rc code; when that field is
             // absent, optString yields an empty string and the 8116 branch runs.
             String rc = jsonObject.optString("msg");
-            BaseEvent event = new BaseEvent();
             if (rc.equals("ok")) {
+                BaseEvent event = new BaseEvent();
                 CheckUserShutupStateEntity state = new Gson().fromJson(result, CheckUserShutupStateEntity.class);
                 event.setObject(state);
                 event.setTag(String.valueOf(action));
                 event.setMsg(msg);
                 event.setEventId(8115);
+
+                EventBus.getDefault().post(event);
             } else {
-                // A rejected reply still echoes action and msg, so the subscriber can match the
-                // failure to the request that caused it.
-                event.setEventId(8116);
-                event.setTag(String.valueOf(action));
-                event.setMsg(msg);
+                postFailure(FailureReason.REJECTED);
             }
-
-            EventBus.getDefault().post(event);
 
         } catch (JSONException e) {
             e.printStackTrace();
 
-            BaseEvent event = new BaseEvent();
-            event.setEventId(8116);
-            event.setTag(String.valueOf(action));
-            event.setMsg(msg);
-
-            EventBus.getDefault().post(event);
+            postFailure(FailureReason.UNREADABLE);
 
         } catch (IOException e) {
             e.printStackTrace();
 
-            BaseEvent event = new BaseEvent();
-            event.setEventId(8116);
-            event.setTag(String.valueOf(action));
-            event.setMsg(msg);
-
-            EventBus.getDefault().post(event);
+            postFailure(FailureReason.REQUEST_FAILED);
         }
     }
+
+    /**
+     * Posts the 8116 event for this check. It echoes action and msg, so the subscriber can match
+     * the failure to the request that caused it, and carries the reason as its object.
+     */
+    private void postFailure(FailureReason reason) {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(8116);
+        event.setTag(String.valueOf(action));
+        event.setMsg(msg);
+        event.setObject(reason);
+
+        EventBus.getDefault().post(event);
+    }
 }
